Attribute rows in the mall list recycle their outer view but throw away every value label inside it and build new ones each time a row is bound. Scrolling, or any refresh of the list, therefore costs a fresh set of text views per row, which is wasted work on the UI thread and garbage for attributes with many values. Rows should keep their labels and reuse them when they show another attribute, creating more only when a row needs more than it has ever had. Look, order, selection highlighting and tap handling of the labels must stay as they are.

getView already follows the usual holder pattern for the outer row: a null convertView is inflated and gets a ViewHolder, and a recycled one hands its holder back. The inner part does not follow it. Right after setting the attribute name, the code calls removeAllViews on attribute_list and then constructs a TextView for every entry in model.attrValues, with its text size, layout params, margins and gravity, and adds it to the FlowLayout. The class comment even says that the labels are built anew on every call.

The cost grows with the number of values, not the number of rows. Take a row that first shows an attribute with 5 values, is then recycled for one with 3, and then for one with 6. Today that is 5 + 3 + 6 = 14 TextViews, of which 8 are garbage by the end. Rebinding the same 5-value row without any change in its data also builds 5 more. If the labels stay with the row, the same sequence builds 5, then none, then 1, so 6 in all, and the plain rebind builds none.

What makes reuse possible is that label setup splits cleanly in two. Text size 14, centred gravity, the wrap-content width, the height of 0.21 of the screen width and the 30 pixel left and bottom margins are the same for every value. Text, colour, the AttriValueModel tag and the click listener belong to the value being shown. I put the first group into createLabel, which runs once per label, and leave the second in the getView loop, which runs on every bind.

The obvious shortcut is to reuse whatever children attribute_list has and cast each to TextView. I prefer a list of labels in the ViewHolder for two reasons. The row's layout resource could place a child of its own inside the FlowLayout; today removeAllViews would clear it, while a cast would either fail or adopt a view with the wrong styling. And labels that drop out when a row shrinks can wait in the holder, so a row that goes from 5 values to 3 and back to 5 builds nothing the second time. To keep the first point safe, a newly inflated row still gets one removeAllViews before any label is attached.

Hiding surplus labels with GONE would avoid detaching them, but it depends on how FlowLayout measures and places hidden children, and a custom layout may well leave gaps for them. Detaching works with any ViewGroup, so I call removeViews on the tail once the loop knows how many values there are. An attribute with no values then ends with an empty FlowLayout, just as clearing the children gives today.

The scheme rests on one invariant: the attached children are always the first labels of the holder's list, in the same order. labelAt keeps it because getView asks for places 0, 1, 2 and so on. If the place equals the list size, a label is built and appended; if it lies at or past the child count, the label is attached at the end. Removing only from the tail preserves this too, so display order follows attrValues as before. I keep the for-each over attrValues with a separate counter, which asks nothing new of that field's type.

Reuse brings the usual risk of state leaking from the previous value. Suppose the first label shows a checked value "Red" and the row is recycled for an unchecked "L". Today a new TextView gets "L" with two trailing spaces in the normal colour. Under the new code the same view that carried "Red√" in the highlight colour has to end up identical. It does, because the isCheck choice still runs on every bind and, as the comment above it says, the checked and the unchecked case each decide both text and colour. The tag is overwritten on every bind as well, so a tap reports the new value and not the old one.

I also set onclickListenter on every bind and not in createLabel. It is inherited, and probably assigned by whoever owns the adapter, possibly after some rows exist. Fixing it at creation would leave older labels with a stale or missing listener, whereas today a rebind picks up the current one.

One thing does become less fresh: the label height is read from Constant's screenWidth when the label is created, not on each bind. That value is probably set once at startup. If it can change while a list stays alive, labels already built would keep the old height, so this still has to be checked. Nothing changes for MallListView, which only constructs the adapter with its data and keeps it in a field.

A test should bind one row view to attributes of 5, 3 and 6 values in turn, and assert the child count after each step, that the first 3 children are the same instances throughout, and that each child's tag is the matching model. It should also recycle from a checked to an unchecked value in the same place and compare text and colour, then bind an attribute with no values and expect no children. Replacing the listener between two binds and clicking a reused label would pin down the last point that is easy to break.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per attribute, showing its name and a FlowLayout of tappable value labels. The
- * labels are built anew on every getView call rather than held in the ViewHolder. Each label
+ * labels are kept in the ViewHolder and refilled when a row is recycled, so a new one is built
+ * only when an attribute has more values than the row has ever shown. Each label
  * carries its AttriValueModel as a tag, so the shared inherited click listener can tell which
  * value was tapped.
  */
@@ -41,6 +42,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.type = (TextView)convertView.findViewById(R.id.type);
 			viewHolder.attribute_list = (FlowLayout)convertView.findViewById(R.id.attribute_list);
+			// Only labels from the holder may be children here, so anything that came with the
+			// layout is cleared once.
+			viewHolder.attribute_list.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -48,14 +52,14 @@
 		
 		AttributeModel model = (AttributeModel)data.get(position);
 		viewHolder.type.setText(model.attrName);
-		// A recycled row still holds the previous attribute's labels, so they are cleared before
-		// new ones are added.
-		viewHolder.attribute_list.removeAllViews();
+		// A recycled row still holds the previous attribute's labels. They are reused in order, so
+		// everything that depends on the value has to be set again below.
+		int count = 0;
 		//添加分类标签
 		for(AttriValueModel type : model.attrValues) {
 			
-			TextView tag = new TextView(MainApplication.getContext());
-			tag.setTextSize(14);
+			TextView tag = viewHolder.labelAt(count);
+			count++;
 			// A checked value is drawn in the highlight color with a trailing check mark; the
 			// others get two trailing spaces and the normal color.
 			if(type.isCheck){
@@ -69,24 +73,49 @@
 			}
 
 			tag.setTag(type);
-			
-			ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, (int)(Constant.getInstance().screenWidth*0.21));
-			margin.setMargins(30, 0, 0, 30);
-			tag.setLayoutParams(margin);
-			tag.setGravity(android.view.Gravity.CENTER);
-			
-			
-			viewHolder.attribute_list.addView(tag);
 			tag.setOnClickListener(onclickListenter);
+		}
+		
+		// Labels beyond the last value leave the row but stay in the holder for later use.
+		int surplus = viewHolder.attribute_list.getChildCount() - count;
+		if (surplus > 0) {
+			viewHolder.attribute_list.removeViews(count, surplus);
 		}
 		
 		return convertView;
 	}
 	
+	// Builds a label with the settings shared by all values; getView sets the rest on every bind.
+	private TextView createLabel() {
+		TextView label = new TextView(MainApplication.getContext());
+		label.setTextSize(14);
+		label.setGravity(android.view.Gravity.CENTER);
+		
+		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, (int)(Constant.getInstance().screenWidth*0.21));
+		margin.setMargins(30, 0, 0, 30);
+		label.setLayoutParams(margin);
+		return label;
+	}
+	
 	private class ViewHolder {
 		public TextView type;
 		public FlowLayout attribute_list;
+		// Every label built for this row, in display order. The first ones are the children of
+		// attribute_list; the rest are detached until an attribute needs them.
+		public ArrayList<TextView> labels = new ArrayList<TextView>();
+		
+		// Returns the attached label for a place, which must be asked for in order from 0.
+		public TextView labelAt(int index) {
+			if (index == labels.size()) {
+				labels.add(createLabel());
+			}
+			TextView label = labels.get(index);
+			if (index >= attribute_list.getChildCount()) {
+				attribute_list.addView(label);
+			}
+			return label;
+		}
 	}
 
 }
